After a patient-record response, the screen can end up showing the wrong patient's records or nothing new at all. If the local reload throws, the service keeps and re-announces its previous list, which may belong to a patient who is no longer selected. If the reload returns nothing, the list becomes null and no refresh event is posted. A missing record list or a failing save in the response skips the reload completely. Every outcome should leave the service with a sorted list for the selected patient, empty if nothing could be loaded, and should post event 6.

The subscriber has one job. A record response arrives or fails, and afterwards the service should hold the selected patient's records, sorted, and listeners should get event 6. The header comment promises this "in every outcome". The lines below do not keep that promise in several paths, and each broken path leaves the screen out of step with the selected patient.

The first path is inside `reloadPatientRecords`. The DAO result is written to `service.patientRecords` inside the try. If `findByPatientId` throws, the assignment never runs and the field keeps whatever it held before. That list is then sorted and announced with event 6. The earlier list is not necessarily this patient's. The mismatch branch of `onSuccess` exists because the selected patient may have changed since the request, and that branch goes straight into this reload. Take patient A selected with three records in `service.patientRecords`. The user switches to B, and the response for A arrives. The ids differ, so the subscriber reloads for B. If the DAO throws, A's three records are re-announced as B's.

The second path is a null result. The field becomes null, the method returns, and no event goes out. Listeners keep showing the previous patient's data, and anything that later reads `service.patientRecords` gets null. For the example above, if the DAO returns null for B, the screen stays on A's records and the service holds null.

The third path is in `onSuccess`. A null `recordList` throws in the for loop. So does a `save` that fails part way. In both cases `reloadPatientRecords` is never reached, so nothing is reloaded or announced, even though the header says every outcome ends with a reload.

A smaller problem sits beside these. The sort works in place on the list the DAO returned. If the DAO hands out a shared or read-only list, which is probably possible, the sort either changes data that the DAO still owns or throws outside the try.

My fix for the reload builds a fresh list. I start with an empty `ArrayList`, add the DAO result into it when one comes back, and leave it empty on null or on an exception. I sort that copy and only then assign it to `service.patientRecords`, and I always post event 6. The service therefore holds a non-null, fully sorted list that can only contain the selected patient's records, and listeners are always told. In the two examples, the DAO throwing or returning null for B now leaves an empty list and one event 6, where before it left A's records or null. The log line still reports the size, 0 in the null case, and the error log in the catch stays as it is.

I considered keeping the earlier list on an exception when it is still the same patient's. Nothing in these lines records which patient a list belongs to, so that would mean new state on the service, which lives outside this class. An empty list is honest: it says nothing could be loaded, and the next successful reload replaces it. I also considered swallowing errors in `onSuccess`. That would hide real save failures, so I don't do it.

For `onSuccess`, I skip the save loop when `recordList` is null, and I run the loop inside a try whose finally calls `reloadPatientRecords`. A save exception still propagates exactly as it does today, but the local state is reloaded and announced first. The mismatch branch and its early return stay as they are, and so do the skip of types 2 to 4 and the patient id written onto each saved record. `onFailure` already reloads and needs no change. The header comment has to change so that it mentions the copy being sorted and the empty list after a failed or empty load. The caller that builds this subscriber passes the service and a context exactly as before, so the constructor is untouched. One change is observable: `service.patientRecords` is no longer null after this subscriber runs, and event 6 now follows a null or failing load too.

A test should pin down five cases: a DAO that throws after an earlier list was set, which should leave an empty list and one event 6; a DAO returning null, with the same result; a save that throws, which should still reload and post before the exception escapes; a null record list, which should behave like an empty response; and a DAO list that keeps its original order after the reload, while the service's list is sorted.

@@ -1,8 +1,10 @@
 /*
  * Handles the response for one patient's full record list. It remembers which patient was selected
  * when the request was made and saves the received records only if that patient is still selected.
- * In every outcome it then reloads the currently selected patient's records from the local
- * database, sorts them oldest first into the service and posts event 6.
+ * In every outcome, including a missing record list or a failing save, it then reloads the
+ * currently selected patient's records from the local database, sorts a copy of them oldest
+ * first into the service and posts event 6. A failed or empty local load publishes an empty
+ * list rather than keeping earlier records that may belong to another patient.
  */
 package com.briroro.healthdoctor.common.messaging;
 
@@ -41,17 +43,23 @@
             reloadPatientRecords();
             return;
         }
-        for (PatientAllRecordBean patientAllRecordBean : recordList) {
-            // Records with type 2, 3 or 4 are skipped and never saved.
-            if (patientAllRecordBean.getType() < 5
-                    && patientAllRecordBean.getType() >= 2) {
-                continue;
+        try {
+            if (recordList != null) {
+                for (PatientAllRecordBean patientAllRecordBean : recordList) {
+                    // Records with type 2, 3 or 4 are skipped and never saved.
+                    if (patientAllRecordBean.getType() < 5
+                            && patientAllRecordBean.getType() >= 2) {
+                        continue;
+                    }
+                    // patientId matches the one the records were requested for.
+                    patientAllRecordBean.setPatientid(service.patientId);
+                    service.patientAllRecordDao.save(patientAllRecordBean);
+                }
             }
-            // patientId matches the one the records were requested for.
-            patientAllRecordBean.setPatientid(service.patientId);
-            service.patientAllRecordDao.save(patientAllRecordBean);
+        } finally {
+            // A failed save still ends with the local records being reloaded and announced.
+            reloadPatientRecords();
         }
-        reloadPatientRecords();
     }
 
     @Override
@@ -61,25 +69,24 @@
     }
 
     private void reloadPatientRecords() {
-        List<PatientAllRecordBean> allRecords = new ArrayList<>();
+        List<PatientAllRecordBean> sortedRecords = new ArrayList<>();
         try {
-            // On an exception patientRecords keeps its earlier list, which is still sorted and
-            // announced below; a null result sets it to null and stops without an event.
-            allRecords = service.patientAllRecordDao.findByPatientId(service.patientId);
+            // On an exception or a null result sortedRecords stays empty, so the earlier list,
+            // which may belong to another patient, is never announced again.
+            List<PatientAllRecordBean> allRecords = service.patientAllRecordDao.findByPatientId(service.patientId);
             int size = 0;
             if (allRecords != null) {
                 size = allRecords.size();
+                sortedRecords.addAll(allRecords);
             }
             LogUtils2.log("corefee.PatientCaseService", "refreshPatientAllRecords():" + size);
-            service.patientRecords = allRecords;
         } catch (Exception exception) {
             LogUtils2.error("corefee.PatientCaseService", "reloadPatientList Exception. " + exception.getMessage());
         }
-        if (service.patientRecords == null) {
-            return;
-        }
-        // The sort works in place on the list the DAO returned.
-        Collections.sort(service.patientRecords, new PatientRecordTimeComparator(service));
+        // The sort works on a copy, so the list the DAO returned is left untouched and the
+        // service only ever holds a complete, sorted list.
+        Collections.sort(sortedRecords, new PatientRecordTimeComparator(service));
+        service.patientRecords = sortedRecords;
         EventBus.getDefault().post(new PatientCaseEvent(6));
     }
 }
